The execution browser view builds its list of excluded contributors by appending its own ids straight onto whatever list the base class returns. That breaks with an exception if the base list is unmodifiable. If the base list is shared, the view changes it, and every repeated call would append the ids again. Ids the base already excludes also end up listed twice. A view derived from this one also cannot exclude further contributors without rewriting the whole method.

The exclusions should be built without touching the base list, keep the base entries first, list each id once, and let derived views add more ids. The shown kinds and the view id should be fixed values, like the other ids.

Today `getOmittedContributors` takes the list from `super.getOmittedContributors()` and calls `add` on it ten times, once for each contributor id this view hides. Its own comment warns that this only works if the list from super is modifiable, and otherwise `add` throws `UnsupportedOperationException`. So the method rests on a detail of the base class that nothing in this class checks or enforces. The base class is free to change it.

Writing into the base's list has two more consequences. If the base class keeps its list in a field and hands out that same instance, this view changes the base's own state. Each call then appends the ten ids again, so the list grows by ten on every call. Even with a fresh list per call, an id that the base class already excludes is added a second time, because the ids go in without any check.

A concrete case shows the gap. Suppose the base returns an unmodifiable list holding only "de.vw.exam.client.execution.ui". The present code throws on the first `add`. Suppose instead the base returns a modifiable list with that same single entry. The present code returns eleven entries, with the execution ui id appearing twice. With the new lines, both cases give the same ten entries. The base's entry comes first, followed by the other nine ids in their declared order, and the base list itself stays untouched.

The fix is to copy the base list into a new `ArrayList` and add to the copy only the ids that are not yet present. A `LinkedHashSet` would also drop duplicates. The method has to return a `List`, though, and the order matters for anyone who reads it, so a small loop with a `contains` check is simpler. The lists are short, so the linear search costs nothing worth noting. Entries that were already duplicated in the base list stay as they are. Cleaning up the base's own list is not this view's job.

The ten ids move out of the method body into a `private static final` list, wrapped in `Collections.unmodifiableList(Arrays.asList(...))`. The method then reads as "base exclusions plus this view's exclusions" rather than ten near-identical calls. The constant itself also cannot be changed by accident at runtime, and the copy-and-merge code never hands it out directly.

The second weakness is extensibility. The ids carry a `nonRestricted` suffix, which suggests a related restricted flavour of this view probably exists or is planned. A subclass of this class that wants to hide one more contributor would today have to call super and mutate the result. That repeats the same fragile pattern. I add a protected hook, `getAdditionalOmittedContributors`, that returns an empty list by default. Its ids are merged with the same duplicate check after this view's own ids. The hook is only ever read, so returning an immutable list from an override is fine.

The merge logic is needed twice, once for the fixed ids and once for the hook's ids. I put it in a private static helper, `addMissing`, rather than repeating the loop. It takes the target list and the ids to add, and it appends each id only when `contains` reports it missing.

The returned list is still a modifiable `ArrayList`. A subclass that currently overrides `getOmittedContributors`, calls super and adds to the result therefore keeps working unchanged. The only differences a caller of the public method can notice are three: repeated ids no longer appear twice, repeated calls no longer grow a shared list, and an unmodifiable base list no longer causes an exception. When the base returns a fresh modifiable list with no overlap, the content and order are exactly what they are today.

While I am here, `createFilter` builds its array of kinds inline and `getViewId` returns a string literal. Its comment even points out that it is a literal rather than a constant, unlike the three command and context ids. I move the three kinds into a `SHOWN_KINDS` constant and the view id into `VIEW_ID`, next to the existing constants. The kinds passed in, and therefore the set returned, stay TEST_CAMPAIGN, TEST_SUITE and TEST_GROUP. The view id string stays character for character the same, since the workbench probably refers to the view by it. Because the array is now shared, `createFilter` passes `getShownTypesTO` a clone. Whatever the utility might do with its argument, it cannot alter the constant for later calls. Both comments get updated so they no longer describe a literal or inline array.

The file header says every method is a hook the base class calls. That stops being true once there is a hook aimed at subclasses and a private helper, so I reword that sentence. The rest of the header still holds: the restriction to campaign, suite and group kinds, the fixed exclusion list, and the fixed ids. The class still keeps no state beyond constants.

The imports grow by `ArrayList`, `Arrays` and `Collections`. Nothing else outside this class needs to change. The other getters keep returning the same constants, and no public or protected signature changes.

A test should pin down four things. First, the base's exclusions come first and are followed by the ten ids in declared order. Second, an id already present in the base list is not repeated. Third, calling `getOmittedContributors` twice returns equal lists and does not change what super returns. Fourth, a subclass overriding `getAdditionalOmittedContributors` with one new id and one id already excluded gets exactly one extra entry at the end. A small check that `getViewId` still returns "view.testrunner.executionBrowser.nonRestricted" guards the constant move.

@@ -2,8 +2,8 @@
  * Adapts the shared browser view from AbstractBrowserView for execution. The tree is restricted to
  * kinds derived from test campaigns, test suites and test groups, and a fixed list of contributor
  * ids is excluded. The view, toggle-filter, link-with-editor and context ids are supplied as fixed
- * strings. Each method is a hook that the base class calls, and the class keeps no state beyond
- * its constants.
+ * strings. Apart from one further hook for subclasses and a private helper, each method is a hook
+ * that the base class calls, and the class keeps no state beyond its constants.
  */
 package de.vw.exam.client.execution.testrunner.view.browser;
 
@@ -11,6 +11,9 @@
 import de.vw.exam.shared.ws1.basetypes.ElementKind;
 import de.vw.exam.shared.ws1.basetypes.devel.ElementKindUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -30,28 +33,64 @@
    /** ID of the Context for this View. */
    private static final String CONTEXT_ID = "de.vw.exam.client.execution.testrunner.executionbrowser.context";
 
+   /** ID of this View. */
+   private static final String VIEW_ID = "view.testrunner.executionBrowser.nonRestricted";
+
+   /** Element kinds from which the types shown in the tree are derived. */
+   private static final ElementKind[] SHOWN_KINDS = { ElementKind.TEST_CAMPAIGN, ElementKind.TEST_SUITE,
+         ElementKind.TEST_GROUP };
+
+   /** Contributors omitted by this view in addition to those omitted by the base class. */
+   private static final List<String> OMITTED_CONTRIBUTORS = Collections.unmodifiableList(Arrays.asList(
+         "de.vw.exam.client.design.sysconfig",
+         "de.vw.exam.client.report.manager",
+         "de.vw.exam.client.tfs.tagger",
+         "de.vw.exam.client.design.composer",
+         "de.vw.exam.client.requirements.doors",
+         "de.vw.exam.client.design.emapping",
+         "de.vw.exam.client.design.vmapping",
+         "de.vw.exam.client.design.modeler",
+         "de.vw.exam.client.design.param",
+         "de.vw.exam.client.execution.ui"));
+
    /*
     * @see
     * de.vw.exam.client.common.browser.AbstractBrowserView#getOmittedContributors()
     */
    @Override
    public List<String> getOmittedContributors() {
-      // Extends the base class's list rather than replacing it, so its exclusions remain; the list
-      // returned by super must therefore be modifiable, otherwise add throws
-      // UnsupportedOperationException.
-      List<String> omittedContributors = super.getOmittedContributors();
-      omittedContributors.add("de.vw.exam.client.design.sysconfig");
-      omittedContributors.add("de.vw.exam.client.report.manager");
-      omittedContributors.add("de.vw.exam.client.tfs.tagger");
-      omittedContributors.add("de.vw.exam.client.design.composer");
-      omittedContributors.add("de.vw.exam.client.requirements.doors");
-      omittedContributors.add("de.vw.exam.client.design.emapping");
-      omittedContributors.add("de.vw.exam.client.design.vmapping");
-      omittedContributors.add("de.vw.exam.client.design.modeler");
-      omittedContributors.add("de.vw.exam.client.design.param");
-      omittedContributors.add("de.vw.exam.client.execution.ui");
+      // Works on a copy of the base class's list, so that list may be unmodifiable and is never
+      // changed by this view. Its exclusions come first and keep their order; ids that are already
+      // present are not added a second time.
+      final List<String> omittedContributors = new ArrayList<String>(super.getOmittedContributors());
+      addMissing(omittedContributors, OMITTED_CONTRIBUTORS);
+      addMissing(omittedContributors, getAdditionalOmittedContributors());
 
       return omittedContributors;
+   }
+
+   /**
+    * Returns contributor ids that a subclass wants to omit on top of the ones omitted by this
+    * view. The returned list is only read. The default is an empty list.
+    *
+    * @return the additional contributor ids to omit
+    */
+   protected List<String> getAdditionalOmittedContributors() {
+      return Collections.emptyList();
+   }
+
+   /**
+    * Appends each of the given ids to the target list unless it is already contained.
+    *
+    * @param target the list to extend
+    * @param ids the ids to append
+    */
+   private static void addMissing(List<String> target, List<String> ids) {
+      for (String id : ids) {
+         if (!target.contains(id)) {
+            target.add(id);
+         }
+      }
    }
 
    /*
@@ -62,10 +101,10 @@
     */
    @Override
    protected Set<ElementKind> createFilter() {
-      // ElementKindUtil.getShownTypesTO turns the three given kinds into the set the base class
-      // filters by; the result is returned unchanged.
-      final Set<ElementKind> ret = ElementKindUtil
-            .getShownTypesTO(new ElementKind[] { ElementKind.TEST_CAMPAIGN, ElementKind.TEST_SUITE, ElementKind.TEST_GROUP });
+      // ElementKindUtil.getShownTypesTO turns the kinds in SHOWN_KINDS into the set the base class
+      // filters by; it gets a copy so the constant cannot be altered, and the result is returned
+      // unchanged.
+      final Set<ElementKind> ret = ElementKindUtil.getShownTypesTO(SHOWN_KINDS.clone());
       return ret;
    }
 
@@ -77,9 +116,8 @@
     */
    @Override
    protected String getViewId() {
-      // Returned as a literal rather than a constant; like the command ids, it carries the
-      // nonRestricted suffix.
-      return "view.testrunner.executionBrowser.nonRestricted";
+      // Like the command ids, the view id carries the nonRestricted suffix.
+      return VIEW_ID;
    }
 
    /*
